Withdrawing from the bank when it holds nothing still moves "nothing" through the balances and shows "Request Successful", which suggests something happened when it did not. The withdraw button also looks just as active with an empty bank as with a full one. An empty bank should leave both balances untouched and show a clear message that the bank is empty. The withdraw button should look dimmed whenever there is nothing to withdraw, and return to normal once money is there. This lets players see at a glance whether a withdrawal is worth making.

Today the withdraw branch of onClick always does the same thing. It reads the regular dollars and the bank dollars, writes their sum back as dollars, sets the bank to 0, and then builds the common alert with the text "Request Successful". The comment above that block even says so: a bank of 0 still gives the success dialog. Nothing on the screen ever tells the player that the bank is empty, apart from the "$0" label. The withdraw button looks the same in every state.

The cause is simple. The branch has no condition on bankCash at all. The whole dialog setup, from creating the Dialog to attaching BankCloseListener, the transparent background and show(), sits inline in that one branch. Adding a second message would mean copying those dozen lines.

So I want to pull the alert construction into a small private helper that takes the message text. It still assigns the static dialog field, because BankCloseListener dismisses BankScreen.dialog, calls updateBalance on the screen and then sets the field to null. Both the success case and the new empty case have to go through that same field so the OK button keeps working. The helper keeps the typeface on the message label, the transparent window background and the listener exactly as they are now.

In the withdraw branch I read bankCash first. If it is zero or less, I show "Your bank is empty" and return before touching CoinManager. Otherwise I read dollars, store the sum, clear the bank and show "Request Successful" as before. The success text stays character for character, so anything that looks for it still finds it. Reading the bank before the dollars only changes the order of two reads, and nothing is written between them.

For a bank of 12 and dollars of 5, the present code leaves dollars at 17 and bank at 0 with the success dialog. The new code does exactly the same. For a bank of 0 and dollars of 5, the present code writes dollars 5 and bank 0 back and says "Request Successful". The new code writes nothing and says "Your bank is empty". The stored values end up identical. Only the message differs, and two pointless writes are skipped.

I also treat a negative bank as empty. Today a bank of -3 with dollars 5 would become dollars 2 and bank 0. A withdrawal taking money away from the wallet is surely not intended. With the new check, both stored values stay as they are and the player sees the empty message. I use less than or equal rather than equality so that case is covered too. Whether a negative bank can ever be stored probably depends on code elsewhere that credits the bank. The guard costs nothing either way.

For the visual hint I considered disabling the button with setEnabled(false). A disabled ImageView swallows clicks silently, though, and then the empty message could never appear. The player would tap and get no feedback at all. Dimming with setAlpha keeps the button clickable, shows the state, and lets the click explain itself. I keep the dimmed opacity in a private constant rather than a bare 0.5f, so it is easy to find and tune.

The alpha belongs in updateBalance, because that is the one place that already reads the bank and refreshes the label. onCreate calls updateBalance after withdrawButton is found, so the initial state is right. BankCloseListener calls updateBalance after the dialog closes, so a successful withdrawal dims the button as soon as the player taps OK. After an empty-bank message, the same refresh leaves it dimmed. The label text is unchanged: "$" followed by the amount, so "$150" and "$0" still come out the same. updateBalance stays public and final, so the listener's call still compiles.

One thing to keep in mind is that DialogHelper.animateClick runs on the clicked view before the branch. If that animation touches alpha, it could briefly override the dim level. Most likely it animates scale, but that still has to be checked. Even if it did, the refresh after OK sets the alpha again.

The class comment promises only that withdraw moves the whole bank amount. I extend it to say that an empty bank leaves both balances alone, shows a message and dims the button. The inline comment about a bank of 0 giving the success dialog becomes false, so I drop that sentence and keep the worked example of 12 and 5. The updateBalance comment gains a line about the button.

A test should pin down a few things. With a bank of 150 the label reads "$150", the button alpha is 1, and after withdraw and OK the label reads "$0" and the alpha equals the dimmed value. With an empty bank and some dollars, clicking withdraw leaves the dollar balance unchanged and the dialog text reads "Your bank is empty". Closing that dialog through OK should still clear the static dialog field, which confirms that the helper wired the same listener.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the bank dollar balance. Withdraw moves the whole bank amount into the regular dollar
- * balance.
+ * balance. When the bank holds nothing, withdraw leaves both balances alone and says the bank is
+ * empty, and the withdraw button is shown dimmed.
  */
 public class BankScreen extends AppCompatActivity implements View.OnClickListener{
 
@@ -29,6 +30,9 @@
 
     public Typeface typeface;
     public static Dialog dialog;
+
+    /** Opacity of the withdraw button while the bank holds nothing to withdraw. */
+    private static final float EMPTY_WITHDRAW_ALPHA = 0.5f;
 
     @Override
     public void onBackPressed() {
@@ -69,34 +73,49 @@
         if (closeButton == view) {
             super.onBackPressed();
         } else if (withdrawButton == view) {
+            int bankCash = CoinManager.getBankDollars(this);
+            if (bankCash <= 0) {
+                // Nothing to move, so both balances stay as they are and the user is told why.
+                showAlert("Your bank is empty");
+                return;
+            }
             // The bank amount is added to dollars before the bank is cleared. Bank 12 and dollars
-            // 5 become dollars 17 and bank 0. A bank of 0 still gives the success dialog.
+            // 5 become dollars 17 and bank 0.
             int dollar = CoinManager.getDollars(this);
-            int bankCash = CoinManager.getBankDollars(this);
             CoinManager.setDollars(this, bankCash + dollar);
             CoinManager.setBankDollars(this, 0);
 
-            dialog = new Dialog(this);
-            dialog.setContentView(R.layout.spin_common_alert);
-
-            TextView messageLabel = dialog.findViewById(R.id.txtmsg);
-            messageLabel.setTypeface(typeface);
-            messageLabel.setText("Request Successful");
-
-            Button okButton = dialog.findViewById(R.id.btnOk);
-            okButton.setOnClickListener(new BankCloseListener(this));
-            // A transparent window background lets the layout's own shape show instead of the
-            // default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.show();
+            showAlert("Request Successful");
         }
     }
 
     /**
-     * Shows the bank amount with a leading dollar sign, e.g. 12 becomes "$12".
+     * Shows the common alert with the given message. Its OK button closes the dialog and
+     * refreshes the balance.
+     */
+    private void showAlert(String message) {
+        dialog = new Dialog(this);
+        dialog.setContentView(R.layout.spin_common_alert);
+
+        TextView messageLabel = dialog.findViewById(R.id.txtmsg);
+        messageLabel.setTypeface(typeface);
+        messageLabel.setText(message);
+
+        Button okButton = dialog.findViewById(R.id.btnOk);
+        okButton.setOnClickListener(new BankCloseListener(this));
+        // A transparent window background lets the layout's own shape show instead of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.show();
+    }
+
+    /**
+     * Shows the bank amount with a leading dollar sign, e.g. 12 becomes "$12". The withdraw
+     * button is dimmed while the bank holds nothing to withdraw.
      */
     public final void updateBalance() {
         int bankCash = CoinManager.getBankDollars(this);
         totalBalanceLabel.setText("$" + bankCash);
+        withdrawButton.setAlpha(bankCash > 0 ? 1f : EMPTY_WITHDRAW_ALPHA);
     }
 }
